The crypto helper repeats itself. The two file-to-Base64 methods are near copies. Each opens the stream, sizes the buffer, reads, catches and closes in the same way, and only the Base64 flags differ. In the AES method, the "stored value or literal fallback" choice for the key and the IV is written out twice, and each copy repeats the null test on the entity. Any future fix to the file reading or to the fallback rule would have to be made twice. I want one path for each of these concerns. Every caller must get exactly the strings, nulls and line breaks it gets today.

The file has two jobs. It encrypts request JSON with AES/CBC and hands back Base64 text, and it turns a file on disk into Base64 text. Both jobs carry copied code, and the copies are already large enough that they could drift apart.

On the file side, fileToBase64 and fileToBase64WithFlags are the same method twice. Each checks the path with TextUtils.isEmpty, opens a FileInputStream, allocates a buffer from available(), reads once, encodes, prints any exception, and closes the stream in a finally block that prints and swallows an IOException from close. The only difference is the flags argument passed to Base64.encodeToString: one method hard-codes Base64.DEFAULT and the other takes it from the caller. The honest shape is for fileToBase64 to call fileToBase64WithFlags with Base64.DEFAULT. Its early return for an empty path, its null on any exception and its closing behaviour then come from the one remaining body. The javadoc has to move with the code. The buffer and close details now belong on fileToBase64WithFlags. Its "same way as fileToBase64" wording would otherwise point at a method that no longer holds that logic, so fileToBase64 is described as the DEFAULT-flag case instead.

I also considered going further and pulling the stream reading into its own helper that throws IOException. That would change when close failures count. Today a failing close is printed and the already-computed Base64 string is still returned. A helper that lets close throw would turn that into a null. Delegating to the existing body keeps that behaviour exactly, so I stop at delegation.

On the AES side, encryptAes does three things inline before it reaches the cipher. It reads the "aesDecode" preference through PreferenceStore.getStringWithDefault, Base64-decodes it with Base64Util2.decode, and parses it with Gson into an AesDecodeEntity. I move that into a small private method that returns the entity. The method is still called inside the try block, so anything it throws still reaches the catch of Throwable and still becomes a null result.

Then come two almost identical if/else blocks. Each takes the stored string when the entity is non-null and the string is non-empty, and otherwise takes a literal. Both conditions repeat the decodeEntity == null test. I collapse this into one private method that takes the stored value and the fallback literal and returns the bytes of whichever applies. The null test on the entity is done once per field with a conditional expression, and the result is handed to that method. The literals keep their exact text and stay at the call site, so it is still clear which fallback goes with the key and which with the IV. The existing comment about the key and IV being chosen independently stays true and stays put. The comment about the preference moves onto the new reader method, because that is where the decoding now happens.

One thing I keep exact is independence. A stored key with an empty IV must still pair the stored key with the literal IV, and the reverse. Because each field gets its own call with its own stored value, that holds. TextUtils.isEmpty treats null and "" alike, which matches the old condition, where a null entity short-circuited before the getter ran and an entity with a null or empty getter result fell to the literal.

The last line of the encryption builds a byte array with Base64.encode, wraps it in new String and returns it. Base64.encodeToString with the same Base64.DEFAULT flag gives the same characters. Base64 output is pure ASCII, so decoding it through the platform charset or through US-ASCII cannot differ. The 76-column wrapping and the trailing newline are unchanged. That matters because several API classes strip "\n" with replaceAll after calling encryptAes or encrypt, and others send the result as it is. Both groups must keep seeing the same text, so the comment about line wrapping stays with the returned value.

Now two examples. Suppose the stored entity has a 16-character key and an empty IV. Today the first if falls to the else and uses the stored key bytes, and the second if takes the literal IV. With the new lines, storedKey is that key and is non-empty, so storedOrDefault returns its bytes. storedIv is "", so the literal IV bytes are returned. The cipher is initialised with the same pair, and the returned Base64 text is identical. Now suppose the preference is missing. getStringWithDefault yields "", and the entity parses to null as the comment already states. Both storedKey and storedIv are null, and both fallbacks are used, exactly as the two null branches do today.

For the file side, take a three-byte file containing "abc". Today fileToBase64 returns "YWJj" followed by a newline, because of Base64.DEFAULT. After the change, fileToBase64 calls fileToBase64WithFlags with Base64.DEFAULT and returns the same string. With Base64.NO_WRAP, as the photo printing screen passes, the result stays "YWJj" with no newline. An empty path returns null from the shared body before any stream is opened. A missing file makes FileInputStream throw, the exception is printed, in stays null so nothing is closed, and null is returned. That is the same as before on both paths.

Edge cases worth naming: a null webStr still throws inside the try on getBytes and yields null. A stored key of the wrong length still makes cipher.init throw and yields null. The public signatures of encrypt, encryptAes, fileToBase64 and fileToBase64WithFlags are untouched, so every call site compiles as before. No new imports are needed, because Gson, TextUtils, Base64 and PreferenceStore are already in use here. The "aesDecode" key and both literals are carried over character for character, so stored preferences and anything the server expects are unaffected.

A test should pin down the four key/IV combinations: no entity, stored key only, stored IV only, and both stored. Each should assert that the output matches what the old branching would produce for the same input. A test should also check that fileToBase64 and fileToBase64WithFlags with Base64.DEFAULT give identical strings for the same file, including the trailing newline, and that both return null for an empty path and for a missing file.

@@ -24,38 +24,25 @@
     //AES加密
     public static String encryptAes(Context context, String webStr){
         try {
-            // The stored "aesDecode" preference is Base64-decoded and then parsed as JSON into key
-            // and IV; if the preference is empty or missing, the entity is null, which sends both
-            // key and IV down the literal branches below.
-            String decode = PreferenceStore.getStringWithDefault(context, "aesDecode", "");
-            String decodeStr = Base64Util2.decode(decode);
-            AesDecodeEntity decodeEntity = new Gson().fromJson(decodeStr, AesDecodeEntity.class);
+            // A missing or empty preference gives a null entity, which sends both key and IV to
+            // their literal fallbacks below.
+            AesDecodeEntity decodeEntity = readStoredAesEntity(context);
 
-            byte[] rawKey;
-            IvParameterSpec iv;
             byte[] raw = webStr.getBytes();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The key and the IV are chosen independently, so a stored key with an empty IV uses
             // the stored key with the literal IV. AES needs key bytes of length 16, 24 or 32 and a
             // 16-byte IV, or init throws; the catch below turns that into a null result.
-            if (decodeEntity == null || TextUtils.isEmpty(decodeEntity.getKey())) {
-                rawKey = "AES_KEY_16BYTES!".getBytes();
-            } else {
-                rawKey = decodeEntity.getKey().getBytes();
-            }
-            if (decodeEntity == null || TextUtils.isEmpty(decodeEntity.getIv())) {
-                iv = new IvParameterSpec("AES_IV_16_BYTES!".getBytes());
-            } else {
-                iv = new IvParameterSpec(decodeEntity.getIv().getBytes());
-            }
+            String storedKey = decodeEntity == null ? null : decodeEntity.getKey();
+            String storedIv = decodeEntity == null ? null : decodeEntity.getIv();
+            byte[] rawKey = storedOrDefault(storedKey, "AES_KEY_16BYTES!");
+            IvParameterSpec iv = new IvParameterSpec(storedOrDefault(storedIv, "AES_IV_16_BYTES!"));
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(raw);
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so callers can
             // receive a string containing '\n'.
-            byte[] finalBytes = Base64.encode(encrypted, Base64.DEFAULT);
-            String finalString = new String(finalBytes);
-            return finalString;
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -63,38 +50,18 @@
     }
 
     /**
-     * Reads the file into a buffer sized by available() and encodes it with Base64.DEFAULT.
-     * Returns null for an empty path or any exception, and closes the stream in finally on both
-     * paths.
+     * Same as fileToBase64WithFlags with Base64.DEFAULT: the result is wrapped at 76 characters
+     * and ends with a newline; null for an empty path or any exception.
      */
     public static String fileToBase64(String paht) {
-        if (TextUtils.isEmpty(paht)) {
-            return null;
-        }
-        String base64 = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(paht);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return base64;
+        return fileToBase64WithFlags(paht, Base64.DEFAULT);
     }
 
     /**
-     * Reads the file the same way as fileToBase64, but the caller's Base64 flags decide wrapping
-     * and padding; for example, NO_WRAP gives a single line.
+     * Reads the file into a buffer sized by available() and encodes it with the caller's Base64
+     * flags, which decide wrapping and padding; for example, NO_WRAP gives a single line.
+     * Returns null for an empty path or any exception, and closes the stream in finally on both
+     * paths.
      */
     public static String fileToBase64WithFlags(String paht, int flags) {
         if (TextUtils.isEmpty(paht)) {
@@ -121,4 +88,19 @@
         return base64;
     }
 
+    /**
+     * Base64-decodes the stored "aesDecode" preference and parses it as JSON into key and IV;
+     * if the preference is empty or missing, the entity is null.
+     */
+    private static AesDecodeEntity readStoredAesEntity(Context context) {
+        String decode = PreferenceStore.getStringWithDefault(context, "aesDecode", "");
+        String decodeStr = Base64Util2.decode(decode);
+        return new Gson().fromJson(decodeStr, AesDecodeEntity.class);
+    }
+
+    /** Bytes of the stored value, or of the fallback when the stored value is null or empty. */
+    private static byte[] storedOrDefault(String stored, String fallback) {
+        return (TextUtils.isEmpty(stored) ? fallback : stored).getBytes();
+    }
+
 }
